The prediction page in the match detail view cannot recover from a failed load. When the page fails, the WebView is hidden and a short toast appears. Both placeholder layouts are also hidden, so the user is left with an empty area and no way to try again short of leaving the screen.

Links also open inside the same WebView, but the back key ignores that history. Pressing back after following a link leaves the screen instead of returning to the prediction.

Wanted: after a failed load, show a visible, tappable way to reload the failed page in that area. The back key should step back through pages opened inside the prediction view before leaving it.

Today the fragment inflates one shared layout and picks a branch by the exact aid string. "0" shows meessageod, "2" shows messEndstr, and anything else shows web_jijin and calls HttpView, which loads the base address plus "&aid=" and the aid. The WebViewClient sends "show-img:" links to xiangWebActivity and loads every other link with view.loadUrl in the same WebView. onReceivedError hides web_jijin and shows a toast. Nothing else happens after an error, and the comment above that code admits it: both placeholder layouts stay hidden, so the toast is the only trace of the failure.

That leaves two gaps in the browsing part of the fragment. After an error the area is blank, and the toast disappears after a moment. The page is only requested from onCreateView, so the only way to try again is to rebuild the fragment, which in practice means leaving and re-entering the detail screen. Separately, shouldOverrideUrlLoading deliberately keeps ordinary links in web_jijin, so the WebView builds up its own history. No key handling consults that history, so the back key goes straight to the activity and drops the user out of the detail view.

For the error case I want a visible, tappable message where the page would be. The shared layout only has the three widgets found in initView, and none of them means "the load failed". meessageod means there is no prediction yet, and messEndstr means the match is over. Reusing either would tell the user something false. I also don't want to add a new layout resource for a single line of text. So I build a TextView in code inside initView and insert it into web_jijin's parent directly after the WebView. I use MATCH_PARENT in both directions with centred gravity. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever type the parent uses, so this works whether the parent is a LinearLayout, a RelativeLayout or something else. The WebView is GONE whenever the text is showing, so the text simply takes its place. I take the context from the inflated view rather than from getActivity(), because initView runs during onCreateView with the root already set.

The retry needs to know what failed. Links open in the same WebView, so the failure is not always the prediction page. It may be an article the user tapped. onReceivedError already receives failingUrl, so I store that in a field and the retry loads exactly that address. If no address was recorded, the retry falls back to HttpView so the prediction itself is requested again. I keep the toast. It is existing behaviour, and nothing about the retry view makes it wrong.

Showing the page again after a successful retry needs some care. The WebView calls onPageFinished for failed loads as well, after onReceivedError, so "page finished" alone cannot mean success. I add a loadFailed flag. onReceivedError sets it, and every load the fragment starts clears it: HttpView, the in-page link branch of shouldOverrideUrlLoading, and the retry. A new onPageFinished override shows web_jijin and hides the retry text only when the flag is clear. I considered clearing the flag in onPageStarted instead. I decided against it because I would then depend on the relative order of onPageStarted and onReceivedError, which I'd rather not rely on. The fragment itself triggers every navigation it cares about, so clearing the flag at those points is enough.

While a retry is in flight, the text changes to "正在加载…" and the view is made non-clickable. Repeated taps therefore don't queue several loads of the same address. On another failure, onReceivedError puts the text back to "加载失败，点击重试" and makes it clickable again. On success, onPageFinished hides it. The retry view never appears in the "0" and "2" branches, because no load happens there and neither callback fires.

For the back key I put a key listener on web_jijin. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event. The activity's back handling is triggered from its key-up tracking, which starts in its own key-down. If I consumed only the down event, the up event would probably reach the activity in a half-tracked state. Consuming both keeps the pair together. When canGoBack() is false, both events pass through untouched and the activity behaves as it does now. Key listeners only see events while the view has focus, so this works once the user has interacted with the page. That is exactly the situation where there is history to go back through. While the retry text is showing, the WebView is GONE and has no focus, so back goes to the activity as before.

Here is the first example. Take an aid such as "123" with the network down. Today web_jijin starts loading the base address with "&aid=123", onReceivedError fires, the WebView goes GONE and a toast appears. After that the fragment area is empty for good. With the change, the same error sets loadFailed, remembers that address, hides the WebView and shows "加载失败，点击重试" in its place, alongside the same toast. Once the network is back, a tap shows "正在加载…" and loads the remembered address. onPageFinished then sees loadFailed clear, hides the text and shows the page.

The second example is a plain article link tapped inside the prediction page. Today it loads in web_jijin, and pressing back leaves the detail activity. With the change, the first back press returns web_jijin to the prediction page. Only when the WebView has no history left does back reach the activity. "show-img:" links are unchanged: they still start xiangWebActivity and never enter the WebView history.

Callers do not change. formatActivity creates the fragment, calls setAid with the prediction value or "2", and adds it. XQFragmentfor extends this class and calls setAid as well, so it gets the retry and back behaviour without any work of its own. The field names, setAid and the branch selection in onCreateView stay the same. HttpView still loads the same address and only clears the flag first. No URL, query parameter or stored value changes.

Some comments become false and need fixing. The file header says a failed load hides the WebView and shows a toast. It now also has to mention the retry text and the back key. The comment in onReceivedError says only the toast tells the user what went wrong, which is no longer true. I replace both. The comment on the return value of shouldOverrideUrlLoading still holds, because both branches still deal with the URL themselves.

One edge case concerns history. Retrying with loadUrl on the failed address probably leaves the error entry in the WebView history, so a later back press may pass through it once. That is the same load call the file already uses for links, and it is harmless. I accept it rather than adding special handling with reload().

A test should pin down several things. A WebView error in the default branch leaves the retry text visible and clickable and the WebView GONE. onPageFinished after an error does not bring the WebView back. A tap followed by a successful load shows the WebView and hides the text. The "0" and "2" branches never show the retry text. Back with history goes back inside the WebView, and back without history reaches the activity.

@@ -3,13 +3,17 @@
  * initView finds the three widgets and sets up the WebView first, so each branch can switch
  * visibility. Only the last branch touches the network: HttpView loads the page for that aid into
  * the WebView. Links tapped in the page either open xiangWebActivity with an image address or load
- * in the same WebView. A failed load hides the WebView and shows a toast.
+ * in the same WebView, and the back key steps back through them before leaving the page. A failed
+ * load hides the WebView, shows a toast and puts a tappable retry message in its place; tapping it
+ * loads the failed address again and the WebView comes back once a load finishes without error.
  */
 package com.example.copytencenlol.FragmentAll.XQFragement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.copytencenlol.R;
@@ -40,6 +45,13 @@
     private RelativeLayout messEndstr;
     private WebView web_jijin;//预测Model
     private LinearLayout meessageod;
+    private TextView retryView;//加载失败时的重试提示
+    /**
+     * Set by onReceivedError and cleared whenever this fragment starts a load, so onPageFinished
+     * only shows the WebView for a load that did not fail.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Supplies the base address that HttpView adds the aid to; a new instance is made for each
      * fragment.
@@ -85,6 +97,21 @@
         web_jijin = (WebView) view.findViewById(R.id.web_jijin);
         meessageod = (LinearLayout) view.findViewById(R.id.meessageod);
 
+        //加载失败时的重试提示，放在WebView所在的布局里，紧跟在WebView后面
+        retryView = new TextView(view.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup webParent = (ViewGroup) web_jijin.getParent();
+        webParent.addView(retryView, webParent.indexOfChild(web_jijin) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         //WebView设置
         web_jijin.getSettings().setJavaScriptEnabled(true);
         // Zoom is turned off entirely, both the built-in controls and pinch support.
@@ -93,6 +120,22 @@
         // With the wide viewport off, the page is laid out at the WebView's own width rather than
         // a desktop-sized viewport.
         web_jijin.getSettings().setUseWideViewPort(false);
+
+        //链接都在本页打开，返回键先在WebView里后退，没有可后退的页面时再交给Activity
+        web_jijin.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_jijin.canGoBack()) {
+                    // Both the down and the up event are consumed so the activity never sees half
+                    // of the key press; the step back happens on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_jijin.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         web_jijin.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +148,7 @@
                     intent.putExtra("url", "http:" + newUrl);
                     startActivity(intent);
                 } else {
+                    loadFailed = false;
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView from handling the URL itself; each branch above
@@ -115,16 +159,46 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both placeholder layouts stay hidden, so after an error only the toast tells the
-                // user what went wrong.
+                // Both placeholder layouts stay hidden; the retry message takes the WebView's place
+                // and remembers the failed address so a tap can load it again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 web_jijin.setVisibility(View.GONE);
+                retryView.setText("加载失败，点击重试");
+                retryView.setClickable(true);
+                retryView.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 出错的页面也会走到这里，只有没出错时才把WebView显示出来
+                if (!loadFailed) {
+                    retryView.setVisibility(View.GONE);
+                    web_jijin.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void HttpView() {
         // The aid is added with "&", so the base address has to already carry a query string.
+        loadFailed = false;
         web_jijin.loadUrl(jsonUrl.getShipin() + "&aid=" + aid);
     }
+
+    /**
+     * 点击重试：重新加载上次失败的地址，没有记录时重新请求预测页
+     */
+    private void retryLoad() {
+        retryView.setText("正在加载…");
+        retryView.setClickable(false);
+        if (failedUrl != null) {
+            loadFailed = false;
+            web_jijin.loadUrl(failedUrl);
+        } else {
+            HttpView();
+        }
+    }
 }
